The click handler in the QR maker view repeats itself. The full-screen branch asks the host for its context four separate times, and actions 1 and 2 are two copies of the same call that differ only in a literal. The handler should read more simply and behave exactly as it does now.

Action 0 builds a full-screen dialog. Along the way it calls host.getContext() for the Dialog, for the FrameLayout, for the ImageView and for the content description string. These four calls all return the same object, because a view's context does not change over its life. Repeating the call adds noise to a block that is already long.

Just below that, case 1 calls host.onButtonClick(false) and case 2 calls host.onButtonClick(true). Each has its own break. The boolean follows directly from the action byte, so the two cases can share one label pair and one call.

I plan to read the context once, into a local right after the null check on host.code. That needs an import of android.content.Context, which the file does not have yet. The four uses then take the local. I considered moving the context read to the top of onClick so every action shares it. I decided against that, because actions 1, 2 and the default never need a context, and keeping the local inside the non-null branch also keeps it out of the path where no code exists. I am leaving host.getResources() for the BitmapDrawable as it is, since it is a different accessor and not part of the repetition.

For the buttons, one `case 1: case 2:` arm passes `action == 2`. Action 1 gives false, as it does today. Action 2 gives true, as it does today. The default arm is untouched, so any other byte, such as 3, still resets foreground and background to index 0 of the color tables and redraws. The header comment still holds: action 1 passes false and action 2 passes true. Nothing a caller sees changes. The constructor, the public fields and the order of the dialog setup all stay the same.

A test should check two things. It should click listeners built with bytes 1 and 2 and confirm that onButtonClick receives false and true in that order. It should also click action 0 with and without a code and confirm that a dialog appears only when host.code is non-null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -35,19 +36,20 @@
                 BarcodeImage source;
                 // With host.code null there is nothing to show, so the click is ignored.
                 if ((source = host.code) != null) {
-                    Dialog dialog = new Dialog(host.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    Context context = host.getContext();
+                    Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
                     // build fullscreen content
-                    FrameLayout layout = new FrameLayout(host.getContext());
+                    FrameLayout layout = new FrameLayout(context);
                     layout.setBackgroundColor(host.backgroundColor);
-                    ImageView imageView = new ImageView(host.getContext());
+                    ImageView imageView = new ImageView(context);
                     BitmapDrawable qrDrawable = new BitmapDrawable(host.getResources(), host.renderBitmap(source, 1));
                     // Turning filtering off keeps the edges of the scaled-up modules hard instead
                     // of blurred.
                     qrDrawable.setFilterBitmap(false);
                     imageView.setImageDrawable(qrDrawable);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setContentDescription(host.getContext().getString(R.string.tl_qrmaker_code_desc));
+                    imageView.setContentDescription(context.getString(R.string.tl_qrmaker_code_desc));
                     int padding = host.dp(16.0F);
                     layout.setPadding(padding, padding, padding, padding);
                     // -1 is MATCH_PARENT, so the image fills the frame inside its 16dp padding.
@@ -74,10 +76,8 @@
                 }
                 break;
             case 1:
-                host.onButtonClick(false);
-                break;
             case 2:
-                host.onButtonClick(true);
+                host.onButtonClick(action == 2);
                 break;
             default:
                 // reset to the default colors
